The live class description tab assumes it always receives complete class data. If the fragment's arguments carry no class, or the class has no details object, opening the tab crashes with a null pointer while the view is built. If the description is empty or only whitespace, the tab shows a blank transparent page with no hint of why. The tab should never crash over missing or incomplete class data. When there is nothing worth showing, it should display a short "no class introduction yet" notice instead of an empty area.

Today `initViews` configures the WebView and then reads the description through the chain `dataBean.getLiveClass().getClassinfo()`. That chain has two places where it can fail. `dataBean` is only assigned in `onCreateView` when `getArguments()` is non-null, and `getSerializable("data")` can itself return null. Separately, the class details object that `getLiveClass()` returns is probably filled from a server response, so it may be absent for a class whose details did not come back. Either gap turns into a NullPointerException inside `onCreateView`, which takes down the whole detail screen and not just this tab.

The activity builds the fragment with `LiveDetailMinuteFragment.newInstance(liveDetail)`. Nothing in `newInstance` refuses a null argument, and `putSerializable` happily stores one. So the fragment cannot count on its caller having a complete object. It has to cope on its own.

The second weakness is quieter. The only check before loading is `!StringUtils.isEmpty(classInfoContent)`. When that check fails, the WebView is left untouched. Because its background colour and background alpha were both set to zero just above, the user sees a completely empty tab. A description made only of spaces or line breaks probably passes `isEmpty`, gets wrapped by `Util.getHtmlContent`, and renders as the same empty page. In both cases the user cannot tell a class with no introduction from a screen that failed to load.

I want one place that decides whether there is a usable description. I'll put that in a small private method. It returns the description when the arguments hold a class with details and a description that contains at least one non-whitespace character, and null otherwise. It checks `dataBean` and `getLiveClass()` for null before touching `getClassinfo()`. It keeps the existing `StringUtils.isEmpty` test, since that is the project's own notion of empty, and adds an explicit null check plus a `trim()` test to catch whitespace-only text. I call `getLiveClass()` twice rather than storing it in a local, so the method doesn't depend on the name of the details type.

With that method in place, `initViews` no longer branches on whether to load anything. It always loads something. That is either the real description or a fixed placeholder snippet held in a private constant, and both go through `Util.getHtmlContent` exactly as the description does today. Routing the placeholder through the same wrapper keeps the font, sizing and encoding consistent with a real description, and it keeps the existing `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call unchanged. The placeholder is a centred grey paragraph in Chinese, matching the language of the file's one Chinese comment and the app's audience.

I considered hiding the WebView and showing a separate empty view from the layout instead. That would need a view that `fragment_live_detail_minute` probably does not have, plus a layout change outside this file. Loading a placeholder into the WebView that is already there stays entirely within the fragment. Another option is to bail out of `onCreateView` early when the data is missing. But `initViews` still has to configure the WebView either way, and returning early would leave the same blank tab I am trying to avoid.

Some edge cases. If the arguments are null, `dataBean` stays null, the method returns null, and the placeholder appears. If the arguments exist but the "data" key holds null, the result is the same. A class whose details are null shows the placeholder where it used to throw. A description of "   \n  " used to be loaded as a blank page and now shows the placeholder. A normal description such as "<p>第一课</p>" behaves exactly as before: the method returns it unchanged and it is wrapped and loaded just as it is today. The `shouldOverrideUrlLoading` override, the scroll bar and zoom settings, and the transparent background are not touched.

Two comments become false and need to change. An inline comment says an empty description leaves the WebView blank. The inline comment says `initViews` relies on `dataBean` having been read. Both should now say that missing data and blank descriptions show a notice, and that nothing assumes the arguments are present. The comment about relative links having no base URL is still true, so it stays, reworded to sit with the new load call.

A test should pin down four cases: a fragment created with `newInstance(null)` builds its view without throwing; a data bean whose `getLiveClass()` returns null does the same; a whitespace-only `classinfo` loads the placeholder rather than nothing; and a non-empty description is loaded unchanged. The last case guards against the trim check accidentally altering real content. The method returns the original string, not the trimmed one, so leading markup or indentation inside a real description is passed through as before.

The one change a user would notice, apart from the crash going away, is that classes without an introduction now show the notice text instead of an empty tab. No caller-facing name changes: `newInstance` keeps its signature and the "data" argument key is unchanged.

@@ -2,6 +2,7 @@
  * Shows a live class's description HTML in a transparent WebView, reading the class data from the
  * "data" argument that newInstance stores. All the work happens in initViews, which both
  * configures the WebView and loads the content, so initData and initListeners stay empty.
+ * Missing class data or a blank description shows a short notice instead of an empty page.
  */
 package com.zx.android.module.live;
 
@@ -20,6 +21,10 @@
 import com.zx.android.utils.Util;
 
 public class LiveDetailMinuteFragment extends BaseFragment {
+    // Shown in place of the description when there is none, so the tab is not left blank.
+    private static final String EMPTY_CLASS_INFO =
+            "<p style=\"text-align:center;color:#999999;\">暂无课程介绍</p>";
+
     private View rootView;
     private LiveDetailBean.DataBean dataBean;
     private WebView webView;
@@ -68,15 +73,31 @@
             }
         });
 
-        // This relies on onCreateView having read dataBean from the arguments before it calls
-        // initViews.
-        String classInfoContent = dataBean.getLiveClass().getClassinfo();
-        // An empty description leaves the WebView blank instead of loading an empty page.
-        if (!StringUtils.isEmpty(classInfoContent)) {
-            // The raw description is wrapped by Util.getHtmlContent and loaded with no base URL,
-            // so relative links inside it have no origin to resolve against.
-            webView.loadDataWithBaseURL(null, Util.getHtmlContent(classInfoContent), "text/html", "UTF-8", null);
+        // onCreateView reads dataBean from the arguments before it calls initViews, but the
+        // arguments may be missing or carry a class without details, so nothing here assumes
+        // they are present.
+        String classInfoContent = getClassInfoContent();
+        // A missing, empty or whitespace-only description shows a short notice instead of an
+        // empty page.
+        String htmlContent = classInfoContent != null ? classInfoContent : EMPTY_CLASS_INFO;
+        // The content is wrapped by Util.getHtmlContent and loaded with no base URL, so
+        // relative links inside it have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, Util.getHtmlContent(htmlContent), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the class description to show, or null when the arguments carry no class data,
+     * the class has no details, or its description holds nothing but whitespace.
+     */
+    private String getClassInfoContent() {
+        if (dataBean == null || dataBean.getLiveClass() == null) {
+            return null;
         }
+        String content = dataBean.getLiveClass().getClassinfo();
+        if (content == null || StringUtils.isEmpty(content) || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
     }
 
     @Override
